When the image of a normal row in the gallery results fails to load, the row stays as it is: nothing tells the user that loading failed, and tapping the image opens it as if it had arrived. The only way to get another attempt is for the row to be bound again. Show a visible sign on the failed image and make a tap on it try the load again instead of reporting a click. Ignore further taps until that attempt ends, and let taps open the image once it loads. Pro rows keep their current behaviour.

The normal row starts a Picasso load with a callback, and both outcomes of that callback do nearly the same thing: they call onLoad with the item and the image view, then write a log line. The only difference is the text of the log. After that the image view gets a click listener that calls onClick(item), whatever the load did or will do. So a failure leaves no trace that a user can see or act on.

The cause is that the row has no notion of a failed state. onError knows that the load went wrong, but it passes the caller the same two arguments as onSuccess, so the caller cannot tell the cases apart through onLoad either. The holder is the one place that has the outcome, the item and the image view together, which makes it the natural place to offer another attempt.

Take an item whose filePath is "images/cat.png" while the connection is down. Today onError runs, onLoad is called once, the log says Error, and a tap calls onClick for an image that never appeared. With the new code onError also draws an icon over the image view and swaps the click listener. A tap then removes the icon and starts a second load. If that one succeeds, onLoad is called a second time and the next tap calls onClick. If it fails, the icon comes back and the user can try once more.

For an item that loads at the first attempt, nothing a caller sees is different. onLoad is called once, taps go to onClick both while the load is running and afterwards, and the same two log texts are used. The success callback sets the onClick listener again, which is redundant on a first load but needed after a retry, so I keep a single path instead of a special case.

I move the load into its own function because a retry has to repeat exactly what the first attempt does, including the callback that can fail again. The function calls itself from the retry action, though only after a tap, so there is no loop that hammers the network by itself. An automatic retry would be the other option, but it needs a limit and a delay, and it would still leave the user with nothing to see after the last attempt.

The order of the listener and the load matters now. Currently the click listener is attached after the request is started. If that stayed so, any callback that ran before the function returned would have its listener overwritten. Errors probably always arrive later on the main thread, but I would rather not depend on that, so the plain onClick listener is set first and the load follows it.

Between the retry tap and its result, taps should do nothing. If the listener went straight back to onClick, a quick double tap would start the retry and then open an image that is still missing. Setting the listener to null keeps the view clickable, so the tap is consumed by the image and does not travel further up. Both outcomes of the load install a listener again, and so does a new bind, so the row does not stay dead.

For the visible sign I considered putting an icon into the image view with setImageResource. That changes the drawable of a view that is handed to the caller through onLoad, and a caller that reads the drawable later would get the icon as if it were content. It would also be stretched by whatever scale type the layout uses. The view's overlay avoids both problems: the icon is drawn on top, and the image view's own drawable and scale type are left alone. The icon itself is a platform drawable, so no new resource is needed.

An overlay drawable has to be given its bounds by hand. For an image view of 300 by 400 pixels and an icon of 48 by 48, the bounds come out as 126, 176, 174, 224, which is the centre. A RecyclerView can bind a row ahead of time, before it is laid out, and then the width and height are 0 and the left edge is -24. For that reason a layout listener centres the icon again whenever the view is laid out, and it is attached only while the icon is on display.

Recycling is the case most likely to go wrong. A holder that shows the icon for one item can be bound to another, and the overlay would survive that because Picasso knows nothing of it. So every load, first or repeated, begins by taking the icon and its layout listener away. When no icon is present the function returns at once, which keeps the common bind cheap. As for a request that is still running on the same image view, Picasso drops it when a new one starts for that view, so its late result should not mark the wrong item as failed.

The pro row also loads an image and calls onLoad from both outcomes, but I leave it without a retry. As the description at the top of the file says, its click belongs to the whole row and its image sits behind a blur, so a tap there has a purpose of its own that does not depend on the picture having arrived. Taking that tap over for a retry would change what the row is for. I say so in a comment next to that load, since the two rows now differ on purpose.

Callers notice two things, both only for normal rows. onClick is no longer called for an image whose latest attempt failed or is being repeated, and onLoad can be called several times for one bind, once for each attempt. The adapter passes its lambdas straight to bind, whose parameters do not change, so it still compiles. A rebind already leads to repeated onLoad calls for the same item, so the receiver probably copes, but whether it counts them still has to be checked. I describe both points above bind.

One limit remains. If the layout lets the image view shrink to nothing without a picture, there is no area to show the icon or to tap, so the row layout should be checked for a fixed size or ratio. The icon also has no spoken description, because that would need a translated string, which is outside this file. The rating buttons are not touched by any of this.

A test should bind a normal row with a path that fails and check that onLoad is called once, that a tap does not call onClick, and that the tap starts a second load. It should then let that load succeed and check that the following tap does call onClick. A second tap during the retry should call nothing and start nothing. Finally, binding the failed holder to an item that loads should leave no icon behind, and a failed pro row should still report its click.

@@ -2,13 +2,15 @@
  * Binds one row of the gallery result list, with behaviour chosen by which of three item layouts
  * the holder was built with. A pro row gets a gradient background picked by position, a blur view
  * over its root, an image load and a row click. An NSFW row only forwards clicks. A normal row
- * gets like, dislike and report buttons plus the image load. All outcomes go back to the caller
- * through lambdas, and onLoad fires after each Picasso attempt whether it succeeds or fails.
+ * gets like, dislike and report buttons plus the image load, and when that load fails a tap on the
+ * image tries it again. All outcomes go back to the caller through lambdas, and onLoad fires after
+ * each Picasso attempt whether it succeeds or fails.
  */
 package com.telladex.aigenerator.presentation.screen_gallery.image_adapters.result
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,17 @@
  */
 class ImagesResultViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The icon drawn over a normal image whose load failed; null while no retry is on offer.
+    private var retryIcon: Drawable? = null
+
+    // A row can be bound before it is laid out, so the icon is centred again on every layout.
+    private val retryIconPositioner =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> centerRetryIcon(view) }
+
+    /**
+     * In a normal row onClick is held back while the image has failed or is being retried, and
+     * onLoad is called once more for every retry.
+     */
     fun bind(
         item: ImageData,
         position: Int,
@@ -74,7 +87,8 @@
 
 
                     // onLoad is called from both onSuccess and onError, so the caller hears back
-                    // once per attempt even when the image fails to load.
+                    // once per attempt even when the image fails to load. A failed pro image offers
+                    // no retry, because a tap on a pro row always goes to onClick.
                     Picasso.get().loadImage(item.filePath)
                         .into(binding.imageView, object : Callback {
                             override fun onSuccess() {
@@ -165,26 +179,52 @@
 
 
 
+        // The click is bound to the image alone, not the root, so taps on the buttons don't also
+        // trigger onClick. It is set before the load starts, so a failed load can replace it.
+        binding.imageView.setOnClickListener {
+            onClick(item)
+        }
+
+        loadNormalImage(
+            item = item,
+            imageView = binding.imageView,
+            onLoad = onLoad,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Runs one load attempt. A failure turns the next tap on the image into another attempt, and a
+     * success gives the tap back to onClick.
+     */
+    private fun loadNormalImage(
+        item: ImageData,
+        imageView: ImageView,
+        onLoad: (imageData: ImageData, contentImageView: ImageView) -> Unit,
+        onClick: (imageData: ImageData) -> Unit
+    ) {
+        // A recycled holder may still show the icon of the item it held before.
+        hideRetry(imageView)
+
         Log.d("tag_gallery", "Picasso : Load (${item.filePath})")
         Picasso.get().loadImage(item.filePath)
-            .into(binding.imageView, object : Callback {
+            .into(imageView, object : Callback {
                 override fun onSuccess() {
-                    onLoad(item, binding.imageView)
+                    imageView.setOnClickListener {
+                        onClick(item)
+                    }
+                    onLoad(item, imageView)
                     Log.d("tag_gallery", "Picasso : Success")
                 }
 
                 override fun onError(e: Exception?) {
-                    onLoad(item, binding.imageView)
+                    showRetry(imageView) {
+                        loadNormalImage(item, imageView, onLoad, onClick)
+                    }
+                    onLoad(item, imageView)
                     Log.d("tag_gallery", "Picasso : Error (" + e?.message + ")")
                 }
             })
-
-
-        // The click is bound to the image alone, not the root, so taps on the buttons don't also
-        // trigger onClick.
-        binding.imageView.setOnClickListener {
-            onClick(item)
-        }
     }
 
     // Function to hide both buttons
@@ -193,6 +233,37 @@
         // shift.
         btnDislike.visibility = View.INVISIBLE
         btnLike.visibility = View.INVISIBLE
+    }
+
+    // The icon goes into the overlay, so the image view's own drawable and scale type, which the
+    // caller can reach through onLoad, stay untouched.
+    private fun showRetry(imageView: ImageView, onRetry: () -> Unit) {
+        imageView.context.getDrawable(android.R.drawable.ic_menu_rotate)?.let { icon ->
+            retryIcon = icon
+            centerRetryIcon(imageView)
+            imageView.overlay.add(icon)
+            imageView.addOnLayoutChangeListener(retryIconPositioner)
+        }
+
+        imageView.setOnClickListener {
+            // Without a listener the view still consumes taps, so a double tap starts one retry.
+            imageView.setOnClickListener(null)
+            onRetry()
+        }
+    }
+
+    private fun hideRetry(imageView: ImageView) {
+        val icon = retryIcon ?: return
+        imageView.removeOnLayoutChangeListener(retryIconPositioner)
+        imageView.overlay.remove(icon)
+        retryIcon = null
+    }
+
+    private fun centerRetryIcon(view: View) {
+        val icon = retryIcon ?: return
+        val left = (view.width - icon.intrinsicWidth) / 2
+        val top = (view.height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
     }
 
     /**
